The post composer only knows about pictures whose upload has finished. If someone taps publish while pictures are still uploading, the post goes out without them and nothing says so. Pictures also end up in the order their uploads finish, the limit of eight can be passed by opening the picker again during uploads, and leaving while only uploads are running closes without asking.

A post should contain every picture the user picked, in pick order, waiting for running uploads before it is sent. If one fails meanwhile, the post should be held back so the user can decide.

The screen keeps two records of pictures, photoList for the grid and the comma-joined content string for the request, and both grow only inside onUploaded. Between picking a picture and that callback, nothing in the activity remembers that the picture exists. Every decision taken in that window is therefore based on an incomplete count.

The worst consequence is in publish. It checks the text, shows the progress and passes content to the presenter as it stands at that moment. Say the user picks two pictures stored as a.jpg and b.jpg, and b.jpg finishes first. A tap at that point sends "b.jpg," as the content. When the upload of a.jpg ends, its path is appended to a string that has already been handed over, so the post lacks it.

Order has the same cause. The comment on photoList promises pick order, yet onUploaded appends whatever arrives. With those two pictures and no early tap, content ends as "b.jpg,a.jpg," and the grid shows them the same way round. For a post where the first picture probably matters most, finishing time is a poor way to choose it.

The limit is affected too. The picker is opened with 8 - photoList.size(), so with 3 pictures listed and 2 still uploading it allows 5 more, and the post can reach 10. Counting everything picked gives 8 - 5, so 3 more. And confirmExit looks only at content and the text, so leaving with an empty text and two running uploads finishes at once and discards them.

All four symptoms come from one missing piece of state, so I want one list of picked pictures, each entry created before its upload starts and filled with its ImageModel when the upload succeeds. An entry without an image is an upload in progress. A plain counter of running uploads would be enough to delay publishing and correct the limit, but it could not tell me where a finished picture belongs, and order would still need something else.

With that list in place, photoList and content become results derived from it. After each change I clear both and refill them from the entries that have an image, then call setImages with the same photoList as today. For the example, b.jpg finishing first gives "b.jpg,", and a.jpg finishing afterwards gives "a.jpg,b.jpg,". The comma after every path stays, so the format handed to the presenter is the same as now.

Deletion has to go through the list as well, otherwise the next finished upload would bring a removed picture back. The grid reports a position in photoList, which is not a position in the picked list when an earlier picture is still uploading. So I take the ImageModel at that position and look for the entry holding that same object. Rebuilding afterwards also replaces the text substitution on content, which removes every occurrence of a path; if two entries ever carried the same stored path, deleting one would now leave the other in the post, matching the grid.

For publishing during uploads I considered simply refusing the tap with a message. That makes the user guess when to try again, while the wish to publish has already been expressed. Waiting is kinder: the non-cancelable progress appears as it does today, and the request goes out when the last upload reports success. I keep the text from the moment of the tap, so what is sent is what passed the empty check. That stored text being non-null also marks that a post is waiting, which saves a separate flag.

The throttle lets another tap through after three seconds, and an upload can easily take longer than that. Probably the progress covers the buttons, but I prefer not to depend on it, so publish returns early when a post is already waiting. The progress is then requested once per post, before the branch between waiting and sending, and the waiting path does not show it a second time.

A failed upload needs a deliberate choice. Sending the post anyway would repeat the silent loss I am removing, even with the existing UploadFailure toast on screen. So a failure drops its entry, shows that toast, forgets the waiting text and dismisses the progress. Other uploads continue, the typed text is untouched, and the user can publish without the picture or pick it again. When nothing is waiting, a failure still shows just the toast, and the entry no longer counts toward the limit.

The activity can also go away while a post waits, through leaving or through being recreated by the system. The upload callback holds a reference to it and would otherwise publish on behalf of a screen the user has left. Before sending a waiting post I therefore check isFinishing and isDestroyed and drop it in either case. A post sent directly from a tap does not need this check.

Counting picked pictures creates one new situation: eight can be taken while fewer are listed, and the grid probably still offers its add cell then. Asking the picker for zero pictures is something I would rather not rely on, so onPhotoChanged returns when no place remains. I also assume the uploader calls back on the main thread, because the present callback already updates the adapter directly, and that every upload ends in one of the two callbacks; the second point is worth checking, since a waiting post depends on it.

Nothing changes for the rest of the program. Frag_TradingArea starts this activity with an Intent on the class, and the view binding assigns photoGrid, contentEdit and the other view fields, none of which I touch. photoList and content keep their names and types, and the presenter call keeps its request code and argument order. The comments describing how content grows and when the screen closes at once do need rewording, since they would otherwise be wrong.

A test should drive the upload callbacks by hand. Picking two pictures, completing the second, tapping publish and then completing the first should produce exactly one request, with "a.jpg,b.jpg," as content. Failing the first instead should produce no request and dismiss the progress. Further cases are deleting the only listed picture while an earlier one uploads, opening the picker with 3 listed and 2 running to expect a limit of 3, leaving with only running uploads to expect the confirmation, and finishing the activity during the wait to expect no request.

@@ -1,10 +1,11 @@
 /*
  * Composes and publishes a post of text with up to eight uploaded pictures and an optional
- * address. Each picked picture is uploaded on its own. Each successful upload appends its stored
- * path to the comma-joined content string and adds the image to photoList, which the grid adapter
- * shows. Publishing can start from the toolbar's right text or the publish button, and both go
- * through one shared three-second throttle. It sends text, address, content and type to the
- * dynamic presenter with request code 1. On success it broadcasts a refresh within the app's own
+ * address. Each picked picture is uploaded on its own and keeps its place in the pick order.
+ * photoList, which the grid adapter shows, and the comma-joined content string are rebuilt from
+ * the pictures uploaded so far. Publishing can start from the toolbar's right text or the publish
+ * button, and both go through one shared three-second throttle. A publish tapped while uploads
+ * are running waits for them. It sends text, address, content and type to the dynamic presenter
+ * with request code 1. On success it broadcasts a refresh within the app's own
  * package and closes; leaving with text or pictures asks for confirmation first.
  */
 package com.solreto.zx.Friends.ui;
@@ -47,10 +48,19 @@
 public class Ac_ReleaseDynamic extends BaseActivity implements ListDataView, View.OnClickListener, DynamicView {
 
     /**
-     * Holds the uploaded ImageModel items in pick order; the delete callback removes entries by
-     * the grid position it reports.
+     * Holds the uploaded ImageModel items in pick order; rebuilt from pickedPhotos whenever an
+     * upload succeeds or a picture is deleted.
      */
     public ArrayList photoList;
+    /**
+     * Every picked picture in pick order, including those still uploading; failed and deleted
+     * ones are taken out.
+     */
+    private final ArrayList<PickedPhoto> pickedPhotos = new ArrayList<>();
+    /**
+     * Text of a post that waits for running uploads; null when no post is waiting.
+     */
+    private String waitingText;
     public ImageGridAdapter photoAdapter;
     public View addressView;
     public TextView addressText;
@@ -75,7 +85,7 @@
     public final int dynamicType = 1;
     /**
      * Stored picture paths, each followed by a comma, e.g. "a.jpg,b.jpg," after two uploads; empty
-     * means no picture was added.
+     * means no picture has been uploaded yet. Lists the same pictures as photoList, in its order.
      */
     public String content = "";
     public final int needType = 2;
@@ -188,31 +198,86 @@
 
     /** The add cell: up to eight pictures; each picked one is uploaded, then listed and sent by its stored name. */
     private void onPhotoChanged() {
-        // The picker limit is what remains of eight, e.g. with 3 pictures listed at most 5 more
-        // can be picked.
-        MediaPickerConfig.pickImages(this, 8 - photoList.size(), picked -> {
+        // Running uploads count as well, e.g. with 3 pictures listed and 2 uploading at most 3
+        // more can be picked.
+        int remaining = 8 - pickedPhotos.size();
+        if (remaining <= 0)
+            return;
+
+        MediaPickerConfig.pickImages(this, remaining, picked -> {
             for (LocalMedia media : picked) {
-                uploadPhoto(media.getRealPath());
+                // The place in the pick order is taken before the upload starts.
+                PickedPhoto photo = new PickedPhoto(media.getRealPath());
+                pickedPhotos.add(photo);
+                uploadPhoto(photo);
             }
         });
     }
 
-    private void uploadPhoto(String path) {
-        // The login uid is passed to the uploader as a string; on failure only a toast shows, and
-        // nothing is added to the list or content.
-        new AvatarUploader().uploadPicture(new File(path), "" + userPresenter.getLoginModel().getUid(), new AvatarUploader.PictureCallback() {
+    /** A picked picture; image stays null until its upload has succeeded. */
+    private static class PickedPhoto {
+        final String path;
+        ImageModel image;
+
+        PickedPhoto(String path) {
+            this.path = path;
+        }
+    }
+
+    private boolean isUploading() {
+        for (PickedPhoto photo : pickedPhotos) {
+            if (photo.image == null)
+                return true;
+        }
+        return false;
+    }
+
+    /** Rebuilds photoList and content together from the uploaded pictures and updates the grid. */
+    private void showUploadedPhotos() {
+        content = "";
+        photoList.clear();
+        for (PickedPhoto photo : pickedPhotos) {
+            if (photo.image != null) {
+                content += photo.image.getImgPath() + ",";
+                photoList.add(photo.image);
+            }
+        }
+        photoAdapter.setImages(photoList);
+    }
+
+    private void removePhoto(int pos) {
+        // pos counts uploaded pictures only, so the entry is found by its image.
+        Object image = photoList.get(pos);
+        for (PickedPhoto photo : pickedPhotos) {
+            if (photo.image == image) {
+                pickedPhotos.remove(photo);
+                break;
+            }
+        }
+        showUploadedPhotos();
+    }
+
+    private void uploadPhoto(PickedPhoto photo) {
+        // The login uid is passed to the uploader as a string; on failure a toast shows and the
+        // picture gives up its place.
+        new AvatarUploader().uploadPicture(new File(photo.path), "" + userPresenter.getLoginModel().getUid(), new AvatarUploader.PictureCallback() {
             @Override
             public void onUploaded(ImageModel image) {
-                // Path and list change together: delete later cuts the same "path," text from
-                // content when it drops the item.
-                content += image.getImgPath() + ",";
-                photoList.add(image);
-                photoAdapter.setImages(photoList);
+                photo.image = image;
+                showUploadedPhotos();
+                if (waitingText != null && !isUploading())
+                    sendWaitingPost();
             }
 
             @Override
             public void onFailed(String reason) {
+                pickedPhotos.remove(photo);
                 showToast(getString(R.string.UploadFailure));
+                // A waiting post is held back, so it never goes out short of a picture unasked.
+                if (waitingText != null) {
+                    waitingText = null;
+                    dismissProgress();
+                }
             }
         });
     }
@@ -223,11 +288,7 @@
      */
     public ImageActionListener adapterClickListener = (view, pos, isEdit) -> {
         if (view.getId() == R.id.btDel) {
-            // The path plus its trailing comma is cut from content first, while the entry at pos
-            // is still there to read it from.
-            content = content.replace(((ImageModel) photoList.get(pos)).getImgPath() + ",", "");
-            photoList.remove(pos);
-            photoAdapter.setImages(photoList);
+            removePhoto(pos);
             return;
         }
 
@@ -254,9 +315,30 @@
         if (TextUtils.isEmpty(text))
             return;
 
-        // The non-cancelable progress stays until onCodeError dismisses it or the screen finishes
-        // on success.
+        // One post is already waiting for its pictures.
+        if (waitingText != null)
+            return;
+
+        // The non-cancelable progress stays until onCodeError or a failed upload dismisses it, or
+        // the screen finishes on success.
         showProgressNoCancel();
+        if (isUploading()) {
+            waitingText = text;
+            return;
+        }
+        sendPost(text);
+    }
+
+    /** Sends the post held back for uploads, unless the screen has been left meanwhile. */
+    private void sendWaitingPost() {
+        String text = waitingText;
+        waitingText = null;
+        if (isFinishing() || isDestroyed())
+            return;
+        sendPost(text);
+    }
+
+    private void sendPost(String text) {
         // Request code 1 is what onSuccess checks to treat the reply as a finished publish.
         dynamicPresenter.publish(1, text, address, content, type);
     }
@@ -283,9 +365,9 @@
 
     private void confirmExit() {
 
-        // Closes at once only when there is no text and no image. Otherwise a snackbar appears,
-        // and the screen finishes when its confirm action is tapped.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contentEdit.getText().toString()))
+        // Closes at once only when there is no text and no picture, uploaded or still uploading.
+        // Otherwise a snackbar appears, and the screen finishes when its confirm action is tapped.
+        if (pickedPhotos.isEmpty() && TextUtils.isEmpty(contentEdit.getText().toString()))
             finish();
         else {
             // finish is tied to the callback's onDismissed, so the screen closes once the snackbar
